The maps tab tests only check the caption for the first frame and the last one. The frames in between are never checked, so a wrong date or a missing image in the middle of the sequence would go unnoticed. Every stored frame should show its own image and caption.

Today the frame caption is checked in two spots. After loading, it is compared with today's date rebuilt as day/month/year from `hoy`. After a direct `onProgressChanged` call on the last position, it is compared with that frame's `getFecha()`, rebuilt the same way. Nothing walks the positions between 0 and `cantidad() - 1`. An off-by-one between the SeekBar position and the frame index, or a frame whose image is not shown, would only surface at the ends.

I want a new case that goes through every position and checks each one. It calls `onProgressChanged` the same way the existing drag check does. For each position it asserts two things: a bitmap is shown, and `texto_pie` equals the caption built from `MapasMeteorologicosForm.getMapa(i).getFecha()`. It calls `descargados()` first, like most of the other tests, so the store is counted and cached before the loop starts. Driving the listener directly is more reliable than changing the SeekBar's progress and waiting for the UI. Since `descargados()` already waits for every frame to be cached, no further waits are needed inside the loop.

The day/month/year expression is already written out twice in the file, and the new case needs it once per frame. So I put it in a small static helper, `pie`, that takes a yyyyMMdd string. For example, `pie("20240305")` gives "05/03/2024", which is what the existing inline expression gives for the same date. I leave the existing assertions exactly as they are, so nothing already checked is loosened.

Edge cases: with a single frame the loop runs once, on position 0, which the first test already covers for the initial display. I do not assert that consecutive positions show different drawable objects. Two frames might legitimately share a cached bitmap, and the existing test only relies on that for the jump to the last frame. The new test pins down that position i shows frame i's date and a non-null bitmap, for every i from 0 to `cantidad() - 1`.

@@ -81,6 +81,11 @@
 
 	private String texto(int id) {
 		return ((TextView) mapas.findViewById(id)).getText().toString();
+	}
+
+	/** El pie de un fotograma: la fecha yyyyMMdd como dd/MM/yyyy */
+	private static String pie(String fecha) {
+		return fecha.substring(6) + "/" + fecha.substring(4, 6) + "/" + fecha.substring(0, 4);
 	}
 
 	private void descargados() throws Exception {
@@ -147,6 +152,18 @@
 	}
 
 	@Test
+	public void cadaPosicionMuestraSuFotogramaYSuFecha() throws Exception {
+		descargados();
+		// Every position, not only the first and the last, shows a bitmap and the date of its own
+		// frame.
+		for (int i = 0; i < MapasMeteorologicosForm.cantidad(); i++) {
+			mapas.onProgressChanged(progreso, i, true);
+			assertNotNull("posicion " + i, imagen());
+			assertEquals("posicion " + i, pie(MapasMeteorologicosForm.getMapa(i).getFecha()), texto(R.id.texto_pie));
+		}
+	}
+
+	@Test
 	public void refrescarTrasUnFalloDescargaLosFotogramas() throws Exception {
 		descargados();
 		// sin servidor (el proxy a un puerto cerrado), elegir otro tipo no trae fotogramas
